The messages badge on the bottom navigation bar prints whatever count it gets in full, so a large inbox shows a long number that probably overflows the small badge. Counts above 99 should read "99+", both when a screen opens and when a screen later refreshes the badge.

The footer fills the messages badge in two places. In onCreate it shows `String.valueOf(messageCount)` when the count is positive. In setBadgeCount it shows `Integer.toString(aCount)` under the same positive-count rule. Neither caps the value, so the text grows with the count. The badge is meant for a short number next to an icon, so three or more digits will probably crowd or clip it.

I want one helper that turns a positive count into badge text, and I want both places to use it so they cannot drift apart. Capping the number in MessagesService would be wrong: the service count is real data. setBadgeCount also receives other values, since one screen passes its adapter's count. The cap belongs to the display only, so a private static helper with a named limit of 99 fits the file best. Shrinking the text size instead would depend on the layout and would still fail for large enough numbers.

The visibility rules stay as they are. A count of zero or less still makes the badge INVISIBLE, and the helper is only reached for positive counts. The boundary is exact: 99 still shows "99", and 100 is the first value that shows "99+". The example comment in onCreate needs a second example for the capped case. The javadoc on setBadgeCount stays true, because a positive count is still shown as text. Callers keep passing plain ints to setBadgeCount, so nothing changes for them apart from the text they see for large values. A test should pin 1, 99, 100 and a large value such as 1234, and it should check that 0 still hides the badge.

Take a count of 3. Today it shows "3", and afterwards it still shows "3". Take a count of 150. Today the badge reads "150"; afterwards it reads "99+", whether the value comes from MessagesService in onCreate or through setBadgeCount.

@@ -72,10 +72,11 @@
         TextView badgeCount = (TextView) buttonMessages.findViewById(R.id.bottom_nav_button_icon_badge);
         if (messagesService != null) {
             int messageCount = messagesService.getCount();
-            // Example: a count of 3 shows the text "3"; zero or a negative count hides the badge.
+            // Example: a count of 3 shows the text "3" and a count of 150 shows "99+";
+            // zero or a negative count hides the badge.
             if (messageCount > 0) {
                 badgeCount.setVisibility(View.VISIBLE);
-                badgeCount.setText(String.valueOf(messageCount));
+                badgeCount.setText(formatBadgeCount(messageCount));
             } else {
                 // INVISIBLE hides the badge but keeps its space in the layout.
                 badgeCount.setVisibility(View.INVISIBLE);
@@ -129,7 +130,7 @@
         TextView badge = (TextView) buttonMessages.findViewById(R.id.bottom_nav_button_icon_badge);
 
         if (aCount > 0) {
-            badge.setText(Integer.toString(aCount));
+            badge.setText(formatBadgeCount(aCount));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.INVISIBLE);
@@ -137,4 +138,18 @@
 
     }
 
+    // Badge counts above this are shown as "99+" so the text fits the small badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a positive count, showing counts above MAX_BADGE_COUNT as
+     * that limit followed by a plus sign.
+     */
+    private static String formatBadgeCount(int aCount) {
+        if (aCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(aCount);
+    }
+
 }
